The per-context web module statistics only describe work that goes well. There are counters for requests, successful requests, processing time, asynchronous processing and session sizes, but nothing says how many requests failed, how much of the processing time went into them, how many asynchronous requests timed out, or how many sessions could not be passivated. Someone watching a troubled context has to guess by subtraction. Please let these four figures be collected per context, each on its own or all switched on in one call. Contexts that do not ask for them should report exactly what they report today.

This holder defines what can be measured for one web context. Its header lists requests, successful requests, processing time, asynchronous processing and several session sizes, and says that a statistic exists only once its create method is called. Nothing in that list stands for failure. The nearest thing is the successful request count, which gives the good half of the outcome and leaves the other half to be inferred.

Inference by subtraction is weak. The difference between all requests and successful ones is the number not counted as successful, which is not the same as the number that failed. If the request total is raised when a request arrives, which is probably so but depends on the calling code, the difference also contains requests still running. With 100 requests, 90 successful, 6 failed and 4 in progress, today's figures give 10, and nobody can tell that only 6 of those are failures. With a count of its own, the failed figure reads 6.

Time has the same gap, and there no subtraction helps at all. ProcessingTime is a single total. Take 100 finished requests, 90 of them successful, with 50,000 ms in total, of which the 10 failures took 30,000 ms. The present counters yield an average of 500 ms, which describes neither group. Knowing the 30,000 ms share, a reader gets 3,000 ms per failed request and about 222 ms per successful one, and that points at slow failures, not at a slow application.

For asynchronous work there is only AsynchronousProcessingCount, the number of asynchronous requests. A context whose asynchronous requests all time out looks identical to one where they all complete. For sessions, PassivateSessionsSize tells how many sessions are passivated, but an attempt that did not succeed leaves no trace in it. A size that stays low may mean that little needs passivating or that passivation keeps failing.

So I want four counters: FailedRequestCount, FailedProcessingTime, AsynchronousTimeoutCount and FailedPassivationCount. Each follows the pattern already used here: a create method that builds a CountStatisticHolder with a name, a unit and a description, hands it to setStatistic and returns it, and a getter that casts the result of getStatistic for the same name. Following the pattern matters because the string is the only link between the two methods, and anyone maintaining the class already expects to find the pair side by side.

I considered deriving the failed count when the value object is built, since requests and successful requests are both on hand. I reject that for two reasons. It carries the in-progress error described above into a published figure, and it cannot cover time, timeouts or passivation, so three of the four needs would remain open. Real counters raised where the event happens are exact and treat all four cases alike.

I also considered registering the failure counters automatically alongside their ordinary counterparts, for example creating the failed count whenever the successful one is created. That would be convenient but would change what existing contexts publish: new names would appear with a permanent zero wherever the code serving the context does not raise them yet. A zero that means "not measured" is worse than no entry. The header's rule that each statistic is added only when its create method is called is the right one to keep.

Opting in should still be easy, because these four are most useful together. I therefore add createFailureStatistics, which simply calls the four create methods. It returns nothing, since there is no single holder to return, and callers reach the individual counters through the getters. A caller interested in only one figure uses the individual create method and ignores the group call. Mixing both is legal but needs care: the group call always builds new holders, so a reference kept from an earlier individual create would probably no longer be the one published. I say in its comment that it belongs in setup, before counting starts.

The meaning of FailedProcessingTime needs to be pinned in words, because two readings are possible. I define it as a share of ProcessingTime and not an addition to it, so the existing total keeps covering every request and no current reader has to change how it is used. The unit label stays "count" with the milliseconds named in the description, as the sibling time statistic should be directly comparable with it. A different label for the same kind of value would only confuse a console that shows both.

Publication needs no extra work here. According to the header, toValueObject wraps the resulting statistics map, so whatever has been registered goes along. After createFailureStatistics on an otherwise empty holder, the map should contain the four new names; under the present code there is no call that can put them there. Whether a management console displays names it does not know in advance still has to be checked, but that lies with the console and not with this holder.

These methods supply the places to count, and the code that serves requests and moves sessions still has to raise them. That is how the existing counters are divided as well: the holder hands out the object and the caller does the counting. Until a caller opts in, nothing changes, since no existing create method, name, unit or description is touched. A getter called before its create method looks up an unregistered name, just as the present getters do, so callers that make the set optional must allow for that.

A test should create each counter and check that the matching getter returns the very same object, which catches a typing slip between the two strings. It should also call createFailureStatistics and check that all four getters then find a holder, and that a holder on which only ordinary create methods have run publishes none of the four names. That last check protects the promise that contexts which do not ask for failure figures see no difference.

@@ -1,6 +1,8 @@
 /*
  * Collects per-context web module counters: requests, successful requests, processing time,
- * asynchronous processing and several session sizes. Unlike the engine holder, its constructor
+ * asynchronous processing and several session sizes. A set of failure counters (failed requests,
+ * their processing time, asynchronous timeouts, failed passivations) can be registered one by one
+ * or together through createFailureStatistics. Unlike the engine holder, its constructor
  * registers nothing; each statistic is added only when its create method is called, and the paired
  * getter looks it up by the same string name. toValueObject wraps the resulting statistics map in
  * a WebModuleStatsImpl.
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Counts failures directly: total minus successful requests may also include requests that are
+     * still in progress.
+     */
+    public CountStatisticHolder createFailedRequestCount() {
+        CountStatisticHolder stat = new CountStatisticHolder("FailedRequestCount", "failed request", "the number of failed requests for a context");
+
+        setStatistic(stat);
+        return stat;
+    }
+
+    public CountStatisticHolder getFailedRequestCount() {
+        return (CountStatisticHolder)getStatistic("FailedRequestCount");
+    }
+
+    /**
      * Processing time is held as a count statistic with unit label count; its description gives
      * the value in milliseconds.
      */
@@ -57,6 +74,21 @@
         return (CountStatisticHolder)getStatistic("ProcessingTime");
     }
 
+    /**
+     * The share of ProcessingTime that went into failed requests, not a time to be added to it.
+     * Unit label and milliseconds are as for ProcessingTime.
+     */
+    public CountStatisticHolder createFailedProcessingTime() {
+        CountStatisticHolder stat = new CountStatisticHolder("FailedProcessingTime", "count", "the total time spend on processing failed requests (ms)");
+
+        setStatistic(stat);
+        return stat;
+    }
+
+    public CountStatisticHolder getFailedProcessingTime() {
+        return (CountStatisticHolder)getStatistic("FailedProcessingTime");
+    }
+
     public CountStatisticHolder createAsynchronousProcessingCount() {
         CountStatisticHolder stat = new CountStatisticHolder("AsynchronousProcessingCount", "count", "the number of asynchronous requests");
 
@@ -66,6 +98,17 @@
 
     public CountStatisticHolder getAsynchronousProcessingCount() {
         return (CountStatisticHolder)getStatistic("AsynchronousProcessingCount");
+    }
+
+    public CountStatisticHolder createAsynchronousTimeoutCount() {
+        CountStatisticHolder stat = new CountStatisticHolder("AsynchronousTimeoutCount", "count", "the number of asynchronous requests that timed out");
+
+        setStatistic(stat);
+        return stat;
+    }
+
+    public CountStatisticHolder getAsynchronousTimeoutCount() {
+        return (CountStatisticHolder)getStatistic("AsynchronousTimeoutCount");
     }
 
     /**
@@ -106,6 +149,21 @@
     }
 
     /**
+     * Counts failed attempts, so one session can be counted more than once; it is not a size like
+     * PassivateSessionsSize.
+     */
+    public CountStatisticHolder createFailedPassivationCount() {
+        CountStatisticHolder stat = new CountStatisticHolder("FailedPassivationCount", "count", "the number of failed session passivations in context");
+
+        setStatistic(stat);
+        return stat;
+    }
+
+    public CountStatisticHolder getFailedPassivationCount() {
+        return (CountStatisticHolder)getStatistic("FailedPassivationCount");
+    }
+
+    /**
      * The getter sits before its create method here; file order has no effect, but the name must
      * match the one in createLocalSessionsSize.
      */
@@ -121,6 +179,17 @@
     }
 
     /**
+     * Registers all failure counters at once. Every call builds new holders, so it belongs in the
+     * setup of a context, before anything is counted.
+     */
+    public void createFailureStatistics() {
+        createFailedRequestCount();
+        createFailedProcessingTime();
+        createAsynchronousTimeoutCount();
+        createFailedPassivationCount();
+    }
+
+    /**
      * Only statistics whose create method has run are in the map handed to WebModuleStatsImpl.
      */
     @Override
